Video quartile signals to the Open Measurement session are unreliable. A progress update landing exactly on a quarter, half or three quarters reports nothing, an update that jumps past a quartile drops it for good, and moving back repeats one. Each play should report every quartile reached exactly once and in order, and nothing while the media duration is unknown, so that viewability figures can be trusted.

checkProgress turns a progress value into a ratio and looks for the one open band that contains it: above 0.25 and below 0.5, above 0.5 and below 0.75, or above 0.75. It signals that band if mProgressState holds a different one. Two faults follow. The bounds are strict on both sides, so a ratio equal to a threshold belongs to no band. And only the band the ratio is in now is considered, so a quartile that falls between two updates is never sent.

With a duration of 120, updates of 12 and then 72 give 0.1 and 0.6. Today the first sends nothing and the second sends only the midpoint, so the session never hears of the first quartile. Under the new conditions 72 sends first quartile and then midpoint in the same call. An update of 30 gives exactly 0.25: nothing today, first quartile afterwards. If playback goes from 72 back to 36, the ratio is 0.3 and the present inequality test sends first quartile after the midpoint; afterwards it stays silent.

Widening the bounds to include the thresholds would be the smallest remedy, but it leaves the skipped quartiles. I prefer to treat each quartile as a milestone: it is due once the ratio has reached it and the recorded state is still below it. The three checks already stand in ascending order, so a large jump passes through them in the right sequence without a loop. This relies on the state constants rising from start to third quartile, which their use here suggests and which should be confirmed.

An ordered comparison has one consequence: once the third quartile is recorded, nothing more would ever be sent. Today a replay does send quartiles again, because the states differ. The state therefore has to return to start for each play, and videoPlay is the natural spot, since it already sends the video start signal. That also helps a video played again after stopping in the first band, whose first quartile is suppressed today. I still need to check that a plain resume arrives only through videoResumed, and that a replay does go through videoPlay.

The duration needs care too. If getMediaDuration returns a floating value of zero before the length is known, the division gives infinity and today sends a false third quartile; catching up would turn that into three false signals. So I return early when the duration is not positive. Holding it in a float also keeps the division fractional whatever numeric type the getter has. Tests should pin the exact thresholds, a jump from 0.1 to 0.8 giving three signals in order, a backward move giving none, a second play reporting afresh, and a zero duration staying silent and leaving the state untouched.

@@ -102,8 +102,8 @@
     private boolean mVideoCompleted;
     private Bitmap mScreenShotBitmap;
     /**
-     * Last quartile signalled for the current video; checkProgress compares against it so each
-     * band is reported only when entering it.
+     * Highest quartile signalled for the current play; checkProgress compares against it so each
+     * quartile is reported once, and videoPlay sets it back to START.
      */
     private int mProgressState = PROGRESS_STATE_START;
 
@@ -762,6 +762,8 @@
                 // state at each play.
                 MAdvertiseOMHandler.getInstance().signalVideoStartFor(mAdContainer, mNativeMedia.getDuration(), mNativeMedia.getVolume());
                 MAdvertiseOMHandler.getInstance().signalPlayerStateChange(mAdContainer, PlayerState.NORMAL);
+                // A new play reports its quartiles from the beginning again.
+                mProgressState = PROGRESS_STATE_START;
             }
 
             @Override
@@ -797,26 +799,27 @@
     }
 
     /**
-     * Zero progress is ignored. The ratio is placed in bands: (0.25, 0.5) first quartile, (0.5,
-     * 0.75) midpoint, above 0.75 third quartile. A ratio exactly at 0.25, 0.5 or 0.75 falls in no
-     * band.
+     * Zero progress is ignored, and so is any progress while the media duration is not known.
+     * Each quartile is due once the ratio reaches 0.25, 0.5 or 0.75; quartiles skipped between two
+     * updates are signalled together, in order.
      */
     private void checkProgress(int value) {
-        if (value == 0) return;
-        float percentage = value / mNativeMedia.getMediaDuration();
-        // For example, ratios 0.3, 0.4, 0.6 fire first quartile once (0.4 finds the state already
-        // set), then midpoint once.
-        if (percentage > 0.25 && percentage < 0.5 && mProgressState != PROGRESS_STATE_FIRST_QUARTILE) {
+        float duration = mNativeMedia.getMediaDuration();
+        if (value == 0 || duration <= 0) return;
+        float percentage = value / duration;
+        // For example, ratios 0.1, 0.6, 0.3 fire first quartile and midpoint at 0.6, then nothing
+        // at 0.3 because the state is already past it.
+        if (percentage >= 0.25 && mProgressState < PROGRESS_STATE_FIRST_QUARTILE) {
             MAdvertiseOMHandler.getInstance().signalVideoFirstQuartileFor(mAdContainer);
             mProgressState = PROGRESS_STATE_FIRST_QUARTILE;
         }
 
-        if (percentage > 0.5 && percentage < 0.75 && mProgressState != PROGRESS_STATE_MIDPOINT) {
+        if (percentage >= 0.5 && mProgressState < PROGRESS_STATE_MIDPOINT) {
             MAdvertiseOMHandler.getInstance().signalVideoMidPointFor(mAdContainer);
             mProgressState = PROGRESS_STATE_MIDPOINT;
         }
 
-        if (percentage > 0.75 && mProgressState != PROGRESS_STATE_THIRD_QUARTILE) {
+        if (percentage >= 0.75 && mProgressState < PROGRESS_STATE_THIRD_QUARTILE) {
             MAdvertiseOMHandler.getInstance().signalVideoThirdQuartileFor(mAdContainer);
             mProgressState = PROGRESS_STATE_THIRD_QUARTILE;
         }
